Creating a statistic model assignment without a state succeeds today. The result carries a null state, and the failure only surfaces later, when some other code asks for the state and compares it, far from the call that made the mistake. Creating one without a value holder fails at once, but with a bare NullPointerException that says nothing about the assignment.

Both should be refused at creation with an IllegalArgumentException whose message identifies the assignment concerned, including when it covers all transaction types. Valid assignments, the existing error for unknown value holder types and already serialized objects must behave as before.

createAssignment takes a value holder, a transaction type OID and a state, and hands the holder's object ID and position model OID, the transaction type OID and the state to the constructor. The only refusal in it concerns the type of the value holder, with the text "Unknown valueholder: " and the class. Nothing looks at pAssignState before it is passed to the constructor, so a null state goes straight into an object that otherwise looks complete.

That null is worse than an immediate failure. The toString method has a branch for it and prints "assignstate is null", so the object even displays without complaint. The callers I know of are less forgiving: the assignment set calls getAssignState().equals(...) on what it gets back when it asks whether a holder is non-assigned, positive or negative. There a null state becomes a NullPointerException, and the call that supplied the null is long gone from the stack.

The missing value holder is a milder case of the same weakness. The first statement of createAssignment calls pVHBase.getObjectID(), so null stops there with a NullPointerException. It fails early, which is good, but it does not say which transaction type was being assigned, and it differs in kind from the IllegalArgumentException that the same method already uses for a holder it cannot accept. I want all unusable arguments to end in that one exception type.

I considered reading a null state as NON_ASSIGN, since the assignment set itself creates NON_ASSIGN assignments. I decide against it. NON_ASSIGN is a real choice, and the state checker in the database module looks up NON_ASSIGN and DONT_CHECK holders separately, so the difference between the states carries meaning. Quietly choosing one for the caller would turn a programming error into a plausible but wrong statistic model. Refusing is the honest answer, and the parameter description can point to NON_ASSIGN for callers who mean no assignment.

Order matters a little. The holder check has to come before getObjectID(). The state check I place after the position model OID has been determined, just before the object is built. That way a holder of an unknown type combined with a null state still gives the "Unknown valueholder: " message it gives now, and the state message can name both the value holder and its position model, which together with the transaction type pin down the assignment.

The transaction type needs some care in the messages. ALL_TRANSACTIONTYPES is a wildcard rather than the id of a stored type, and its value is -9999. Printing "transaction type -9999" would send a reader looking for a record that does not exist. A small private helper therefore says "all transaction types" for the wildcard and gives the number otherwise, and both new messages use it. I do not reject other negative ids: whether they can occur for types that are not saved yet is something I would have to check, and guessing wrong would break a valid call.

Take a position tree node with object ID 17 in position model 5, transaction type 42 and a null state. At present the call returns an assignment whose getAssignState() is null and which prints "assignstate is null". With the check it throws an IllegalArgumentException reading "No state given for valueholder 17 of position model 5, transaction type 42". With a null holder and the wildcard, the present result is a NullPointerException from getObjectID(); afterwards it is an IllegalArgumentException reading "No valueholder given for all transaction types".

The class is Serializable, and that limits what I can promise. Deserialization does not go through createAssignment, so an object written earlier with a null state can still come back with one. I could refuse it while reading, but then saved or transmitted data that loads today would stop loading, which is too high a price for this. So the null branch in toString stays as it is, with a comment saying why it is still needed, and the documentation promises a state only for assignments that are created here. The helper is private and static, so it does not enter a default serial version computation either, and the fields are untouched.

The remaining risk is a caller that passes null on purpose. The assignment tab in the client checks a state for null before comparing it with NON_ASSIGN, so null states probably do occur somewhere around that table. It still has to be checked that such a value never reaches createAssignment through the assignment set. If it does, it will now fail at the point of entry, which is where I want to learn of it.

Tests should pin down the two refusals with their messages, once with an ordinary id and once with ALL_TRANSACTIONTYPES. One more should show that an unknown holder type with a null state still reports the unknown holder. A last one should go through all four State constants and confirm that each comes back unchanged from getAssignState(), so that NON_ASSIGN, which prints as an empty string, is never mistaken for a missing state.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable assignment of one value holder and transaction type within a position model to a
- * state.
+ * state. Assignments are created complete: a missing value holder or state is refused by
+ * {@link #createAssignment}, so that the mistake shows up where it is made and not where the
+ * assignment is evaluated.
  */
 public final class StatisticModelAssignment implements Serializable
 {
@@ -80,9 +82,10 @@
 	}
 
 	/**
-	 * Returns a state.
-	 *
-	 * @return State
+	 * Returns the state of this assignment.
+	 *
+	 * @return State, never null for an assignment made by {@link #createAssignment}; only an object
+	 * deserialized from older data may lack it
 	 */
 	public State getAssignState()
 	{
@@ -127,6 +130,8 @@
 	{
 		try
 		{
+			// createAssignment refuses a missing state, but deserialization does not pass through
+			// it, so an object from older data may still have none.
 			return assignState != null ? assignState.toString() : "assignstate is null";
 		}
 		catch (IllegalArgumentException iaEx)
@@ -138,13 +143,21 @@
 	/**
 	 * Creates an assignment for the given value holder.
 	 *
-	 * @param pVHBase           ValueHolder
-	 * @param pTransactionTypeOID TransactionType object id
-	 * @param pAssignState      State
+	 * @param pVHBase           ValueHolder, a position or account tree node, not null
+	 * @param pTransactionTypeOID TransactionType object id or {@link #ALL_TRANSACTIONTYPES}
+	 * @param pAssignState      State, not null; {@link State#NON_ASSIGN} stands for no assignment
 	 * @return StatisticModelAssignment
+	 * @throws IllegalArgumentException if the value holder is missing or of an unknown type, or if
+	 *                                  the state is missing
 	 */
 	public static StatisticModelAssignment createAssignment(IdentifiableView pVHBase, long pTransactionTypeOID, State pAssignState)
 	{
+		if (pVHBase == null)
+		{
+			throw new IllegalArgumentException("No valueholder given for "
+			                                   + describeTransactionType(pTransactionTypeOID));
+		}
+
 		// The value holder OID stored is the object ID of the passed node.
 		final long lTransactionPosID = pVHBase.getObjectID();
 		final long lPositionModelID;
@@ -159,9 +172,34 @@
 			throw new IllegalArgumentException("Unknown valueholder: " + pVHBase.getClass());
 		}
 
+		// Checked last, so that the message can name the value holder and its position model.
+		if (pAssignState == null)
+		{
+			throw new IllegalArgumentException("No state given for valueholder " + lTransactionPosID
+			                                   + " of position model " + lPositionModelID
+			                                   + ", " + describeTransactionType(pTransactionTypeOID));
+		}
+
 		return new StatisticModelAssignment(lTransactionPosID, lPositionModelID, pTransactionTypeOID, pAssignState);
 	}
 
+	/**
+	 * Describes a transaction type for error messages. The wildcard is spelled out, because its
+	 * value is not the OID of any stored transaction type.
+	 *
+	 * @param pTransactionTypeOID TransactionType object id or {@link #ALL_TRANSACTIONTYPES}
+	 * @return description of the transaction type
+	 */
+	private static String describeTransactionType(long pTransactionTypeOID)
+	{
+		if (pTransactionTypeOID == ALL_TRANSACTIONTYPES)
+		{
+			return "all transaction types";
+		}
+
+		return "transaction type " + pTransactionTypeOID;
+	}
+
 	private static IllegalArgumentException passThrough(IllegalArgumentException iaEx)
 	{
 		return iaEx;
